The recycle record row decides which of its four action views to show (redeem, already redeemed, delete, cannot redeem) in a switch where every status case repeats four separate visibility calls. The only real difference between the cases is which views are on, and that is buried in repeated GONE lines. Adding a status or another action view means touching every case and risks one being missed, which would leak visibility from a recycled row. The per-status mapping should read at a glance, with identical behaviour for every status, including the ones that leave the views alone.

Today `onBind` does everything in one pass. It reads six values from the record bean up front, including `status` and `redeemPrice`. It fills the text views, loads the game icon, then runs a switch on `status` and finally attaches the two click listeners. The switch has three cases, 1, 2 and 13. Each calls `setVisibility` on all four of `tvRedeem`, `tvHaveRedeem`, `tvDelete` and `tvNoWayRedeem`, giving twelve near-identical lines. The order of those calls even differs between cases, which makes comparing them harder than it needs to be.

The awkwardness is structural. Row holders are reused, so each handled status must set every one of the four views. If it doesn't, a row that was shown as status 2 and is rebound as status 1 would keep its delete button. The comment above the switch states this invariant, but nothing in the code enforces it. Every case has to remember to list all four views, and a fifth view or a new status code makes that easy to get wrong.

I want each status case to say only which views are on. I'll add one helper, `showActions`, that takes a boolean per view in a fixed order: redeem, have-redeem, delete, no-way-redeem. It sets all four views every time. A small static `visibleIf` maps a boolean to `View.VISIBLE` or `View.GONE`. A handled case then cannot set just some of the views, because the helper's signature forces a value for each. The invariant moves from a comment into the code.

I'll also pull the switch and the two listener assignments out of `onBind` into `bindActions(beanItem)`. They belong together: both are about the action row, and both use values (`status`, `redeemPrice`) that nothing else in `onBind` touches. With that move, the `status` and `redeemPrice` locals at the top of `onBind` have no users left, so they go. The status is read inside `bindActions` with `beanItem.getStatus()`, and the redeem price is read where the listener is built. `onBind` then keeps only the values it shows as text: `paySum`, `nickname`, `updateTime` and `recyclePtb`.

I considered a lookup table from status to a visibility array, but three statuses do not justify a map plus a fallback path. It would also hide the "other statuses change nothing" rule behind a missing key. I also considered dropping the switch for a chain of boolean expressions such as `status == 2` for delete. That would change behaviour for unknown statuses, because every view would then be set to GONE where today it is left alone. The switch with a call per case keeps that quirk exactly as it is, and I keep an explicit empty `default` so the choice is visible.

Behaviour per status stays the same. For status 1 the present code leaves `tvRedeem` visible and the other three gone, and `showActions(true, false, false, false)` does the same. For status 2 the present code shows `tvHaveRedeem` and `tvDelete` and hides the rest, which matches `showActions(false, true, true, false)`. For status 13 only `tvNoWayRedeem` is visible, which matches `showActions(false, false, false, true)`. The order in which the four calls happen within one bind changes for cases 1 and 13. Only the final visibility of each view matters here, because nothing runs between those calls.

Take a concrete record with status 2 and redeem price 30. Today the switch's case 2 makes `tvHaveRedeem` and `tvDelete` visible and the others gone. `tvRedeem` gets a `XiaoHaoRedeemClickListener` built with 30, and `tvDelete` gets its delete listener. With the new code, `bindActions` reads status 2, calls `showActions(false, true, true, false)` with the same result, and builds the redeem listener with `beanItem.getRedeemPrice()`, which is 30. The listener constructor is called with the same three arguments as before, so the signature the listener class declares is still satisfied.

Now a record with some other status, for example 5, bound into a holder last used for status 13. Today the switch matches nothing, so `tvNoWayRedeem` stays visible and the other three stay gone from the earlier bind. Both listeners are still attached. The new switch also matches nothing: the `default` branch does nothing and both listeners are attached afterwards, so the row looks and acts exactly as before. I'm deliberately not fixing this carry-over here. Whether unknown statuses should hide everything is a product question, not a refactor.

One subtle point is timing. The present code reads `getStatus()` and `getRedeemPrice()` at the very start of `onBind`. The new code reads them after the text and image work. These are plain getters on a data bean, probably with no side effects, and `ImageLoader.load` and `setText` do not touch the bean. The values therefore match. The redeem price is still captured at bind time, as the moved comment says, because it is read once and passed by value into the listener.

The comments need care. The long comment above the switch about statuses 1, 2 and 13 moves onto `bindActions` as its Javadoc. It is still true: the helper sets all four views, and other statuses leave visibility unchanged. The listener comment about GONE views not receiving clicks moves with the listener lines and stays accurate. The class Javadoc, which says the holder toggles the four action views by status, is still correct, so it stays as it is.

Nothing outside the holder changes. The listener classes keep the holder type in a field and take it in a constructor, and the holder's fields and constructor are untouched. The activity only constructs the adapter. The new methods are private, or private static for `visibleIf`, so they add nothing to what other classes can reach. No new import is needed, because `View` is already imported for the visibility constants.

A test for this should bind a holder for each of statuses 1, 2 and 13 and assert the exact visibility of all four views. It should then rebind the same holder across those statuses in every order, to show that no view leaks from a previous bind. It should also bind an unhandled status after each handled one and check that the visibility is left as it was. Finally, it should check that clicking the redeem view builds the redeem flow with the record's redeem price at bind time.

@@ -57,12 +57,10 @@
             return;
         }
 
-        int status = beanItem.getStatus();
         int paySum = beanItem.getPaySum();
         String nickname = beanItem.getNickname();
         int updateTime = beanItem.getUpdateTime();
         final int recyclePtb = beanItem.getRecyclePtb();
-        final int redeemPrice = beanItem.getRedeemPrice();
 
         // Shown as plain digits; for example, 120 becomes "120".
         tvPtbNum.setText(String.valueOf(recyclePtb));
@@ -83,33 +81,47 @@
             }
         }
 
-        // Only statuses 1, 2 and 13 change the four views. Each of these cases sets all four
-        // views, so no state carries over from a previous bind. Any other status leaves visibility
-        // as the view last had it.
-        switch (status) {
+        bindActions(beanItem);
+    }
+
+    /**
+     * Only statuses 1, 2 and 13 change the four action views. Each of these cases sets all four
+     * views through showActions, so no state carries over from a previous bind. Any other status
+     * leaves visibility as the view last had it.
+     */
+    private void bindActions(JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean beanItem) {
+        switch (beanItem.getStatus()) {
             case 1:
-                tvRedeem.setVisibility(View.VISIBLE);
-                tvNoWayRedeem.setVisibility(View.GONE);
-                tvHaveRedeem.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
+                showActions(true, false, false, false);
                 break;
             case 2:
-                tvRedeem.setVisibility(View.GONE);
-                tvHaveRedeem.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                tvNoWayRedeem.setVisibility(View.GONE);
+                showActions(false, true, true, false);
                 break;
             case 13:
-                tvRedeem.setVisibility(View.GONE);
-                tvNoWayRedeem.setVisibility(View.VISIBLE);
-                tvHaveRedeem.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
+                showActions(false, false, false, true);
+                break;
+            default:
+                // Visibility is left untouched.
                 break;
         }
 
         // Both listeners are set whatever the status. A view set to GONE gets no clicks, so a
-        // hidden button does not fire. redeemPrice is captured as the value at bind time.
-        tvRedeem.setOnClickListener(new XiaoHaoRedeemClickListener(this, redeemPrice, beanItem));
+        // hidden button does not fire. The redeem price is captured as the value at bind time.
+        tvRedeem.setOnClickListener(new XiaoHaoRedeemClickListener(this, beanItem.getRedeemPrice(), beanItem));
         tvDelete.setOnClickListener(new XiaoHaoRecycleDeleteClickListener(this, beanItem));
     }
+
+    /**
+     * Sets all four action views at once: each one is VISIBLE when its flag is true, GONE otherwise.
+     */
+    private void showActions(boolean redeem, boolean haveRedeem, boolean delete, boolean noWayRedeem) {
+        tvRedeem.setVisibility(visibleIf(redeem));
+        tvHaveRedeem.setVisibility(visibleIf(haveRedeem));
+        tvDelete.setVisibility(visibleIf(delete));
+        tvNoWayRedeem.setVisibility(visibleIf(noWayRedeem));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
